The progress-report list can't be refreshed once it has been built. Calling getView again with changed data only appends a second full set of rows beneath the old ones. Callers need a way to show a new list in place of the old one, so reloaded reports don't appear twice.

Today the constructor stores the list in mData and calls getView once. getView inflates one row per map and appends it to xmjdbg. Nothing ever clears xmjdbg, as its field comment says. The only way to make a changed list visible is to mutate mData and call getView again, and that appends another full set of rows. Say the adapter was built with two maps and the activity then reloads the same two reports and calls getView. The layout ends up with four rows, each report shown twice. The alternative is to build a whole new adapter over the same layout, which stacks rows the same way.

The wanted behaviour is a replace operation. I add a public setData that takes the new list, stores it in mData, removes every child of xmjdbg, and calls getView. Reusing getView keeps the row building, the placeholders and the image strip exactly as they are. I considered tracking only the rows this class adds, so that other children of xmjdbg survive. That needs a new collection and bookkeeping inside the loop. The activity passes in a layout named for these report rows, so it is probably a dedicated container, and clearing it whole is the simpler fit. This still has to be checked in the activity.

Example: the adapter was built with two maps, and setData is then called with a three-map list. The result is exactly three rows, not five. Calling setData with an empty list leaves xmjdbg with no rows. Today that case cannot be reached at all, because getView on an empty list adds nothing and leaves the old rows in place. A null list fails inside getView just as it does in the constructor, and I keep that behaviour. The existing constructor call in the activity is unaffected, because the constructor still builds rows once and appends them.

Two comments become false and need mending: the field comment saying rows are never cleared, and the constructor comment that points to calling getView again. A test should build with two maps, call setData with three, and assert that the parent holds three children. It should also check that setData with an empty list leaves zero children.

@@ -33,8 +33,8 @@
 	private List<Map<String, Object>> mData;
 	private Context context;
 	/**
-	 * Parent layout that receives each inflated row; rows are only ever appended to it, never
-	 * cleared here.
+	 * Parent layout that receives each inflated row; getView only appends to it, while setData
+	 * clears it before rebuilding.
 	 */
 	private LinearLayout xmjdbg;
 	DisplayImageOptions options;
@@ -50,8 +50,18 @@
         imageLoader.init(config);  
 		//图片展示参数
 		options = Options.getListOptions();
-		// Rows are built once, here, from mData as it is now; later changes to the list show only
-		// if getView is called again, which appends another full set.
+		// Rows are built once, here, from mData as it is now; use setData to show a changed list
+		// instead of calling getView again, which would append another full set.
+		getView();
+	}
+
+	/**
+	 * Replaces the data list and rebuilds the rows. Everything in xmjdbg is removed first, so the
+	 * parent then holds exactly one row per map of the new list.
+	 */
+	public void setData(List<Map<String, Object>> Data) {
+		this.mData = Data;
+		xmjdbg.removeAllViews();
 		getView();
 	}
 
